The two config sections are looked up lazily in two places with the same hand-written logic: one copy in getParam and one in setOtherConfig. The copies can drift apart, and they make both methods harder to read than they need to be. The boolean getter also prepares the "other" section twice for every call, so while the config is not loaded yet it logs "other object is null" twice per lookup. I want one shared path for resolving either section, shorter getters, and a single error log per boolean lookup. Return values and default values must not change.

Today the lazy resolution of a section appears twice. In getParam, if paramConfig is null and config is not, it pulls the section out of config by its key. If config is null it logs "param object is null". setOtherConfig does the same for otherConfig with its own key and the message "other object is null". Both leave the field null when config is null, so a later call can retry. Both also cache whatever config.getJSONObject hands back. The only real differences are the target field, the section key and the log text, which is a clear case for one helper that takes those three things.

My helper takes the currently cached section, the section key and the message to log. It returns the cached object if there is one. Otherwise it returns config.getJSONObject(sectionKey) when config is present. When config is absent it logs the message and returns null. Each caller assigns the result back to its own field. Assigning null back to a field that was already null changes nothing, so the retry-later behaviour stays intact. A section key that is missing from a loaded config still leaves the field null and retries on the next call, as it does now. The section keys are passed through exactly as they stand, and so are the two log texts.

I thought about giving the helper a field name or a setter callback instead of passing the cached value in and assigning the result. That would be clumsy in this plain style, and reflection would be worse. Passing the value in and returning the result is the simplest form and reads the same at both call sites. I keep setOtherConfig as a public method with the same name and behaviour, because other code may call it directly.

The second bit of duplication is inside getOtherBool. It calls setOtherConfig() and then getOtherString(key), and getOtherString calls setOtherConfig() again. When config is null, both calls reach the else branch, so a single getOtherBool logs "other object is null" twice. Dropping the explicit call fixes that. getOtherString already prepares the section, and nothing in getOtherBool reads otherConfig directly.

The rest of getOtherBool can also shrink. It guards against a null string and then calls Boolean.parseBoolean, but Boolean.parseBoolean(null) already returns false. So returning Boolean.parseBoolean(getOtherString(key)) gives the same result in all three cases the Javadoc lists. A missing section gives "" and then false. A missing key gives null and then false. Any text other than "true" in any case gives false.

getOtherInteger and getOtherString each keep a mutable result variable, preset it to a default and overwrite it when the section exists. Each of these is a single conditional expression. I rewrite both as one return with a ternary on otherConfig != null. The defaults stay the same: 0 and "". I keep the existing comments about those defaults, because they are still accurate. getOtherStrToInt goes through getOtherString and keeps its current behaviour, including throwing NumberFormatException on the "" default.

getParam gets the same treatment. Its result variable starts at "" and is then overwritten on both branches, so the initial value never matters. After resolving the section through the helper, it returns paramConfig.getString(key) when the section holds the key. Otherwise it logs the same "dcb_common" warning with " is not found!" and returns the key itself. The order is also unchanged: the section is resolved first, then the key is checked, then the method either returns the value or warns.

Two examples. First, with config still null, getOtherBool("flag") currently logs "other object is null" twice, gets "" from getOtherString and returns false. Afterwards it logs once and still returns false. Second, with config loaded and a param section that lacks "abc", getParam("abc") currently caches the section, logs the not-found warning and returns "abc". Afterwards it does exactly the same, and a second call skips the config lookup because paramConfig is already cached.

Tests should cover several cases. Each section should be resolved once and then reused, even if config is swapped afterwards. A null config should give "" from getOtherString, 0 from getOtherInteger, false from getOtherBool and the key itself from getParam. Once onCreate succeeds, a later call should pick the sections up. A test should also check that getOtherBool logs the missing-config error only once per call.

Nothing else in the file needs to change. onCreate and the decoding path are untouched. The public fields otherConfig and paramConfig keep their names and meaning, so probably no other code notices anything except one fewer duplicate log line.

@@ -48,24 +48,15 @@
      * case), as Boolean.parseBoolean gives.
      */
     public boolean getOtherBool(String key) {
-        setOtherConfig();
-        String str = getOtherString(key);
-        boolean result = false;
-        if (str != null) {
-            result = Boolean.parseBoolean(str);
-        }
-        return result;
+        // getOtherString prepares the section itself; Boolean.parseBoolean(null) is false.
+        return Boolean.parseBoolean(getOtherString(key));
     }
 
     public int getOtherInteger(String key) {
         setOtherConfig();
-        int result = 0;
         // Returns 0 when the section is absent; fastjson2's getIntValue also gives 0 for a missing
         // key.
-        if (otherConfig != null) {
-            result = otherConfig.getIntValue(key);
-        }
-        return result;
+        return otherConfig != null ? otherConfig.getIntValue(key) : 0;
     }
 
     public int getOtherStrToInt(String key) {
@@ -81,34 +72,21 @@
 
     public String getOtherString(String key) {
         setOtherConfig();
-        String result = "";
         // The "" default is returned only when the section itself is missing; a missing key in an
         // existing section gives fastjson2's null instead.
-        if (otherConfig != null) {
-            result = otherConfig.getString(key);
-        }
-        return result;
+        return otherConfig != null ? otherConfig.getString(key) : "";
     }
 
     public String getParam(String key) {
-        String result = "";
-        if (paramConfig == null) {
-            if (config != null) {
-                paramConfig = config.getJSONObject("5a49ffa747de8f294e5cd20170849820");
-            } else {
-                DCBDebug.LogE("param object is null");
-            }
-        }
+        paramConfig = resolveSection(paramConfig, "5a49ffa747de8f294e5cd20170849820", "param object is null");
 
         // A missing section or key falls back to returning the requested key itself, and a warning
         // is logged.
         if (paramConfig != null && paramConfig.containsKey(key)) {
-            result = paramConfig.getString(key);
-        } else {
-            result = key;
-            DCBDebug.LogW("dcb_common", key, " is not found!");
+            return paramConfig.getString(key);
         }
-        return result;
+        DCBDebug.LogW("dcb_common", key, " is not found!");
+        return key;
     }
 
     public JSONObject getConfig() {
@@ -184,12 +162,21 @@
      * leaves otherConfig null so a later call can retry.
      */
     public void setOtherConfig() {
-        if (otherConfig == null) {
-            if (config != null) {
-                otherConfig = config.getJSONObject("7349a4689feb622ea64cff9ae2a24a7d");
-            } else {
-                DCBDebug.LogE("other object is null");
-            }
+        otherConfig = resolveSection(otherConfig, "7349a4689feb622ea64cff9ae2a24a7d", "other object is null");
+    }
+
+    /**
+     * Returns the cached section if present, otherwise looks it up in config. While config is null
+     * it logs missingMsg and returns null, so the caller's field stays null and a later call retries.
+     */
+    private JSONObject resolveSection(JSONObject cached, String sectionKey, String missingMsg) {
+        if (cached != null) {
+            return cached;
         }
+        if (config != null) {
+            return config.getJSONObject(sectionKey);
+        }
+        DCBDebug.LogE(missingMsg);
+        return null;
     }
 }
